When the order screen is recreated, for example after a rotation, it forgets what the user already chose. It jumps back to the menu tab, drops the chosen table and opens the table picker again. Dismissing that picker closes the whole screen. The open tab and the chosen table should survive recreation, so a rotation does not interrupt ordering or cancelling.

Today onCreate always starts the same way. It calls setTab("menu") and then builds a new DialogTables. The table id only reaches table_id through that dialog's pick callback, and the activity never saves anything. When the system recreates the activity, table_id goes back to 0 and the menu tab is loaded again, even if the user was looking at their orders. The table picker also appears again. Its second callback calls finish(), so closing the picker at that point throws the user out of a screen they were already using. The activeTab field is written in setTab but nothing reads it, so the state to save is already tracked and just needs to be kept.

The fix uses the normal instance-state path. A new onSaveInstanceState puts table_id and activeTab into the Bundle. In onCreate, when savedInstanceState is not null, both values are read back and the restored tab goes through setTab, so its data is fetched and its label is bolded as it is now. The picker is built only while table_id is still 0, which the field's comment already treats as "no choice yet". I prefer this to a retained fragment or a ViewModel because it needs nothing the class does not already have. Those are just an int and a string, and Bundle handles them directly.

Two examples. The user picks table 7, switches to the orders tab and rotates. Today the new instance has table_id 0, shows the menu and opens the picker, and any order placed before picking again would carry table 0. With the change, table_id is 7, activeTab is "myOrders", refreshMyOrders runs and no picker opens. In the second example the user rotates before picking a table. The saved table_id is 0, so the picker opens again as it does today. The restored tab defaults to "menu" when the key is missing.

Edge cases: activeTab is set in onCreate through setTab before any save can happen, so putString never stores null. The getString default still covers a Bundle without the key. Restoring "myOrders" calls refreshMyOrders, which needs globalAppClass.userResponse. That is probably still filled, because the application object outlives the activity on rotation. After process death it may not be, but that path also needs a logged-in user today. The comment above setTab says the menu loads before any table has been picked, and the comment above the picker says only what its two callbacks do. The first becomes false, so it is reworded, and the second gains a sentence saying when the dialog is skipped. The launch from the map screen passes no saved state and behaves exactly as before.

A test should open the activity with a place_id, pick a table, switch to the orders tab and recreate it. It should then check that the orders tab is bold, that no table dialog is showing, and that placing an order afterwards sends the same table id. A second case should recreate the activity before any pick and check that the picker is shown again.

@@ -73,8 +73,14 @@
             }
         });
 
-        // Loads the menu at once from place_id alone, before any table has been picked.
-        setTab("menu");
+        // On a fresh start the menu loads at once from place_id alone, before any table has been
+        // picked; a recreated screen reopens the tab and table kept by onSaveInstanceState.
+        String startTab = "menu";
+        if(savedInstanceState != null){
+            table_id = savedInstanceState.getInt("table_id", 0);
+            startTab = savedInstanceState.getString("active_tab", "menu");
+        }
+        setTab(startTab);
 
         tabMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +97,27 @@
         });
 
         // Picking a table stores its id for later orders and reloads the menu; when the dialog
-        // invokes its second callback, the activity finishes.
-        new DialogTables(ActivityOrderDrink.this, globalAppClass, true, (tablePosition, table) -> {
-            table_id =  table.id;
-            refreshMenu();
-        }, dialog -> {
-            finish();
-        });
+        // invokes its second callback, the activity finishes. The dialog is skipped when a
+        // restored state already holds a chosen table.
+        if(table_id == 0) {
+            new DialogTables(ActivityOrderDrink.this, globalAppClass, true, (tablePosition, table) -> {
+                table_id =  table.id;
+                refreshMenu();
+            }, dialog -> {
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Keeps the open tab and the chosen table so onCreate can restore them when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("table_id", table_id);
+        outState.putString("active_tab", activeTab);
     }
 
     /**
